The insert options let callers set or test any number of flags in one call, but removing flags stops at two. Clearing three or more takes several calls. A caller that works out from a boolean whether a flag should be on has to write its own branch between set and reset each time. Callers should be able to remove any number of flags in one call and to switch one or several flags on or off according to a boolean. Everything callers do with the options today must keep working as it does now.

The options class holds a Flags value of InsertArticleFlag plus two strings. Each flag operation hands off to Flags and stores what Flags returns back into m_flags. For setting and testing, the class offers one-flag, two-flag and varargs forms: set(InsertArticleFlag...) and test(InsertArticleFlag...) pass the whole array through. Reset has only the one-flag and two-flag forms, reset(flag) and reset(flag1, flag2). No varargs reset exists, and nothing takes a boolean to decide the direction.

That asymmetry is the gap. One caller builds options with set(Recreate, NoAddons, MetaType) in a single call. To undo the same three flags, that caller would need reset(Recreate, NoAddons) followed by reset(MetaType). A caller that derives a flag from a condition, such as a boolean coming in from a request, has to write "if (x) set(f) else reset(f)" at every site. The class exists to hold these flags, so these conveniences belong here and not in each caller.

I plan two things. The first is reset(InsertArticleFlag...), matching set and test. The second is a pair of assign methods. assign(flag, value) sets or resets one flag according to the boolean. assign(value, flags...) does the same for any number of flags. The boolean comes first in the varargs form because a varargs parameter must be last. The two assign overloads can never be confused: assign(NoAddons, false) only fits the first signature and assign(false, NoAddons) only fits the second.

For the varargs reset I will not forward the array to Flags. This file never calls a varargs reset on Flags, only reset with one or two arguments, and I do not want to assume such a method exists. Instead I loop over the array and call m_flags-style reset(flag) one element at a time. I work on a local variable and store the result into m_flags once at the end. The class treats Flags as a value whose operations return the updated set, so Flags is probably immutable. If so, an element that makes Flags throw partway through leaves the options exactly as they were. If Flags turns out to mutate in place, the local copy buys nothing but costs nothing either.

A null array passed to the new reset throws NullArgumentException("flags"), in the same style as the constructor and setFlags. The existing set(InsertArticleFlag...) passes a null array straight to Flags, and I do not know what Flags does with it. To keep assign(value, flags...) from behaving differently depending on the boolean, I check the array for null there too before delegating. That way assign(true, null) and assign(false, null) both fail with the same exception. Null elements inside the array are left for Flags to judge, as the existing one-flag methods do.

assign(flag, value) writes m_flags directly with m_flags.set(flag) or m_flags.reset(flag), the same expressions the existing one-flag methods use. The varargs assign delegates to set(flags) and to the new reset(flags), so each direction behaves exactly like calling the matching method by hand. With an empty varargs array, reset changes nothing because the loop never runs. The empty assign therefore either resets nothing or passes an empty array to Flags.set, which is what set() with no arguments does today.

Existing calls must still resolve to the same methods. Java picks fixed-arity overloads before varargs ones. So reset(Recreate) still binds to reset(InsertArticleFlag), and reset(Recreate, NoAddons) still binds to the two-argument form, not the new varargs one. Only calls with no flags, three or more flags, or an explicit array, reach the new reset, and such calls do not compile today. The calls made elsewhere are setAttachPoint, setFlags, setPreConfigurationActionId, the three-flag set and the no-argument constructor. None of them touch reset or assign, so they compile and behave as before.

Here is a concrete case. Start from options where set(Recreate, NoAddons, MetaType) has been applied. Today, reset(Recreate, NoAddons, MetaType) does not compile, because no reset takes three flags. With the new method the loop resets each flag in turn and m_flags ends with none of the three set, so test(Recreate) and isSet(MetaType) both return false. A second case: options hold Recreate and NoAddons. assign(NoAddons, false) takes the reset branch and leaves only Recreate. assign(MetaType, true) then takes the set branch, giving Recreate and MetaType.

I considered a single method taking a Flags value to subtract, but the class otherwise takes individual InsertArticleFlag values everywhere, and callers already pass enum constants. A varargs method fits that surface. I also considered a name like setIf for the boolean form. But setIf(flag, false) would read as "do nothing" rather than "clear". assign states that the flag ends up equal to the value either way.

The class header comment describes the flag setters and clone. It stays true, and I will extend it with a sentence saying flags can be set or reset in any number and that assign chooses the direction from a boolean. The getters, the string fields and clone are untouched. A clone still shares the Flags reference with its source until one of the two assigns a new value to m_flags.

Tests should pin down several things. A varargs reset of three set flags leaves all three clear and leaves unrelated flags alone. Resetting a flag that is not set is harmless, assuming Flags.reset already tolerates that, as the one-flag form relies on. reset with an empty array changes nothing. reset((InsertArticleFlag[])null) and assign(true, (InsertArticleFlag[])null) both throw NullArgumentException. assign(flag, true) and assign(flag, false) leave isSet(flag) matching the boolean whatever the starting state. The varargs assign applies to every listed flag in both directions.

A final test should check that reset(a, b) with exactly two arguments still gives the same result as before. That confirms the fixed-arity overload is still the one chosen.

@@ -2,7 +2,8 @@
  * Mutable options for an article insert: a flag set plus an attach point string and a
  * pre-configuration action id string, both starting empty. The flag setters store the value that
  * Flags returns, and clone copies the fields shallowly, so a clone starts with the same Flags and
- * string references as its source.
+ * string references as its source. Flags can be set or reset in any number at once, and assign
+ * sets or resets them according to a boolean.
  */
 package egr.eai.basket;
 
@@ -94,6 +95,28 @@
         m_flags = m_flags.set(flags);
     }        
     
+    public void assign(InsertArticleFlag flag, boolean value)
+    {
+        // Sets the flag when value is true and resets it otherwise, so a caller holding a boolean
+        // needs no branch of its own.
+        if (value)
+            m_flags = m_flags.set(flag);
+        else
+            m_flags = m_flags.reset(flag);
+    }
+    
+    public void assign(boolean value, InsertArticleFlag... flags)
+    {
+        // The array is checked here so that both directions refuse null the same way.
+        if (flags == null)
+            throw new NullArgumentException("flags");
+        
+        if (value)
+            set(flags);
+        else
+            reset(flags);
+    }
+    
     public void reset(InsertArticleFlag flag)
     {
         m_flags = m_flags.reset(flag);
@@ -102,6 +125,20 @@
     public void reset(InsertArticleFlag flag1, InsertArticleFlag flag2)
     {
         m_flags = m_flags.reset(flag1, flag2);
+    }
+    
+    public void reset(InsertArticleFlag... flags)
+    {
+        if (flags == null)
+            throw new NullArgumentException("flags");
+        
+        // Each flag is reset in turn on a local value and the result is stored once at the end,
+        // so a flag that Flags refuses part way through leaves the current flags as they were.
+        Flags<InsertArticleFlag> result = m_flags;
+        for (InsertArticleFlag flag : flags)
+            result = result.reset(flag);
+        
+        m_flags = result;
     }
     
     public String getAttachPoint()
